The app chooser lists apps in whatever order the package manager happens to resolve them. With more than a handful of matching apps, such as the "Open with" chooser in the web browser, the rows look randomly shuffled and are hard to scan. The chooser should list apps alphabetically by their visible name, using the user's locale and ignoring letter case.

Today queryApplications walks the result of queryIntentActivities and appends one ApplicationInfoHolder per package to mApplicationInfoHolders. The row order is therefore exactly the resolve order of the first matching activity of each package. That order depends on the package manager and on install history, not on anything the user sees. Once the loop finishes, the method calls notifyDataSetChanged, and the adapter, which holds the same list by reference, shows the rows in that raw order. Nothing in between puts them in any order.

The natural place to fix this is right before notifyDataSetChanged, after the loop. Deduplication has finished there, so the rule of keeping the first activity per package is untouched. Sorting must not happen earlier, because the set-based dedupe depends on resolve order to pick which activity wins. I sort mApplicationInfoHolders in place with Collections.sort instead of building a new list. The adapter keeps its reference to this object, and the existing notifyDataSetChanged then shows the new order without creating a new adapter. I am not adding a setter or a saved-state flag for this. Every chooser benefits from a readable order, and a new option would also have to be threaded through onCreate and onSaveInstanceState for little gain.

For the comparison I use java.text.Collator.getInstance() with SECONDARY strength rather than String.compareTo or compareToIgnoreCase. compareTo puts every uppercase label before every lowercase one. Neither handles accented characters the way the user's locale expects. SECONDARY ignores case but still distinguishes accents. The collator is created per query and captured by the comparator, so I don't have to worry about sharing a Collator instance between threads. applicationName comes from StringUtil.valueOf, which may return null for a missing label. The comparator puts such rows after all named ones instead of passing null to the collator. Collections.sort is stable, so apps with equal labels keep their relative resolve order. The sort is skipped when there are fewer than two rows.

Here is an example. Suppose three packages resolve in the order "zeta Reader", "Alpha Viewer", "beta Notes". Today the list shows them in exactly that order. With plain compareTo they would come out as "Alpha Viewer", "beta Notes", "zeta Reader" only by luck of casing. A label "Zebra" would then jump ahead of "beta". With the collator they come out as "Alpha Viewer", "beta Notes", "zeta Reader", and "Zebra" would sit next to "zeta Reader" where a reader expects it. A query with zero or one match behaves as before: the list is cleared or holds one row, and notifyDataSetChanged still runs.

The only new imports are Collator, Collections and Comparator from the standard library. A test should check three things. Labels differing only in case sort together. Null labels end up last. Two activities from one package still yield only the first-resolved one, and it lands in its alphabetical position. The ignore-self filtering stays ahead of all of this and is unaffected.

@@ -33,7 +33,10 @@
 
 import com.calrebex.android.adapter.BaseListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -430,6 +433,38 @@
 		}		
 	}
 	
+	// Rows are ordered by label with the locale's collation, ignoring case, so the list reads
+	// alphabetically instead of in resolve order. The sort is stable, so equal labels keep their
+	// resolve order, and rows without a label go last.
+	if (mApplicationInfoHolders.size() > 1) {
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(mApplicationInfoHolders, new Comparator<ApplicationInfoHolder>() {
+			
+			@Override
+			public int compare(ApplicationInfoHolder lhs, ApplicationInfoHolder rhs) {
+				
+				if (null == lhs.applicationName) {
+					
+					return null == rhs.applicationName ? 0 : 1;
+					
+				}
+				
+				if (null == rhs.applicationName) {
+					
+					return -1;
+					
+				}
+				
+				return collator.compare(lhs.applicationName, rhs.applicationName);
+			}
+			
+		});
+		
+	}
+	
 	// Runs even when the list was emptied or no activity was attached, so stale rows disappear.
 	mApplicationsAdapter.notifyDataSetChanged();
 }
